Undo on a microblock's property page is incomplete. Switching a property's read-only mark modifies the program but cannot be undone. Undoing a property value puts the old value back without telling the page's property listeners, so anything following the value stays stale. Setting a property to the value it already has leaves an undo step that does nothing.

Make read-only switches undoable and redoable, described like a property change. Have property undo and redo tell the listeners the restored value, with any change they make in response staying reversible alongside it. Record only real value changes.

The two property setters do the same work with separate copies of the code: read the old value, write the new one, put a PropertyMemento on the undo list, notify every listener, mark the Modifiable as modified, and call editingStopped with the microblock's bounds. setReadOnlyProperty changes the list from getReadOnlyPropertyPaths directly and then calls changed(). PropertyMemento.restore adds its inverse, writes the stored value and marks the modifiable. Put side by side, these three paths disagree about what an undoable change is.

The first gap is the read-only switch. It ends in changed(), so the program counts as modified, yet nothing goes on the undo list. A user who marks a property read-only and then presses undo gets the step before that one reversed, and the mark stays. That is worse than an undo that does nothing, because it takes back something the user did not mean to touch.

The second gap is the listeners. Take a property whose value is "5" and set it to "8". The setter writes "8" and each listener hears "8". When the memento is restored today, the microblock holds "5" again, but nobody calls propertyChanged, so a listener that mirrors the value still believes in "8". With the new lines the same undo writes "5" and then tells the listeners "5", and restoring the inverse memento tells them "8".

The third gap is the empty step. Setting "8" on a property that already holds "8" still adds a memento whose stored value is "8". The next undo restores "8" over "8" and the user sees nothing happen. I want the memento recorded only if the old and new values differ, with a comparison that copes with null on either side, since the present code passes along whatever getPropertyValue returns.

I keep that third change narrow. An equal value is still written, still announced to the listeners, still marks the Modifiable with the caller's changeType and still ends in editingStopped. Only the undo entry goes. Returning early would be tidier, but it would also silence listeners and the modified flag for callers that may count on them, and the need here is about undo alone.

Since both setters need the same rule, I move their shared tail into one private method, changePropertyValue, instead of writing the comparison twice. setPropertyValueFromUser still returns the validation error before it gets there, and both methods still return null afterwards. The helpers in the test foundation that look at the DisplayedFieldError from setPropertyValue therefore get the same answer as now.

PropertyMemento is a static class today and carries the microblock, the path, the value set and the value. To reach the listeners it needs the page, so I make it an inner class. The microblock and value set then come from the page, where both are final, and only the path and the value remain as its own state. Passing the listener list into a static memento would also work, but then the notification loop would need the page as an argument anyway, because propertyChanged receives it.

Notifying during a restore brings a risk the setters do not have. A listener may answer by setting another property through the same page, and that change would go to the page's own undo list, while the restore was handed a list as its argument. I do not assume the two are always the same object. So the page remembers the list passed to restore while the listeners run, and a small addMemento method sends new entries there. A try/finally puts the former value back, so a throwing listener cannot leave later changes going to the wrong list, and a nested restore unwinds properly.

The rule about equal values helps here as well. Suppose setting A makes a listener set B. A's memento goes on first and B's after it, so undo, if it takes the newest first, restores B and then A. Restoring A notifies the listener, which probably sets B to the value it has already got back. Without the comparison that would leave a pointless extra entry in the middle of an undo; with it, nothing is recorded.

For the read-only switch I add a memento holding the path and the state to go back to. Its inverse takes the current state from hasReadOnlyProperty rather than negating the stored flag, so it stays right even if something else has changed the list meanwhile. The code that alters the list moves to writeReadOnlyProperty, which does nothing when the path already has the wanted state and says so by returning false. Setter and restore share it, so neither can put a duplicate on the list, and asking for the present state still records and marks nothing.

Two small consequences follow. Undoing the removal of a mark adds the path at the end of the list, so its position can differ from before; membership is what contains tests, though whether anything depends on the order still has to be checked. And the undo text for a switch reuses the change-property-0 message with the path. A separate wording would need a new entry in the language texts, and the path already tells the user which property is meant.

I leave repainting out of the mementos. The setters call editingStopped, but calling that from a restore could mean more than a repaint, and the code that runs an undo probably refreshes the program afterwards, as it must for renames already. Read-only restores notify no property listeners either, just as the switch itself does not, because no value has changed.

There is a limit I accept. A memento speaks to the listeners of the page that recorded it, and a MicroblockDefinitionInstance creates a new page object whenever it is asked for one. If the page is closed and opened again, undoing an older step tells the old page's listeners and not the new ones. The memento also keeps that old page in memory as long as it stays on the list. Moving the listeners to the microblock would solve both, but it reaches well beyond this class, and a freshly built page reads its values from the microblock anyway.

Tests should pin down the sequences. Set "5" to "8", undo and redo, and expect the listener to hear "8", "5", "8". Set "8" again and expect no new undo entry but one more notification. Switch a property to read-only, undo, redo, and follow hasReadOnlyProperty through true, false, true; then switch it to the state it already has and expect nothing on the undo list. Last, use a listener that sets a second property, restore against a separate list, and check that both the inverse and the follow-up change end up there and not on the page's own list.

@@ -3,10 +3,12 @@
  * property values in one value set. Property fields come from walking the default properties of a
  * MicroblockDefinitionInstance. Names are checked against the reference name rule, then
  * case-insensitively against the names of the other microblocks. An accepted property change reads
- * the old value, writes the new one, adds a PropertyMemento to the undo list, notifies the
- * listeners, marks the Modifiable as modified and asks the editor interaction to repaint the
- * microblock's bounds. Renames and read-only toggles do the same without notifying listeners. Each
- * memento, when restored, first adds the inverse memento, so the restore itself can be reversed.
+ * the old value, writes the new one, adds a PropertyMemento to the undo list if the two differ,
+ * notifies the listeners, marks the Modifiable as modified and asks the editor interaction to
+ * repaint the microblock's bounds. Renames and read-only toggles are recorded by mementos of their
+ * own and do the same without notifying listeners. Each memento, when restored, first adds the
+ * inverse memento, so the restore itself can be reversed. A restored property value is announced
+ * to the listeners like a newly set one.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -66,10 +68,16 @@
      */
     private final ValueSetIdentifier valueSetIdentifier;
     /**
-     * Notified only by the two property setters, not by renames or read-only toggles.
+     * Notified when a property value is set and when undo or redo restores one, not by renames or
+     * read-only toggles.
      */
     private final List<PropertyChangeListener> propertyChangeListeners = new ArrayList<PropertyChangeListener>();
     private final DisplayedFieldLinker displayedFieldLinker = new DisplayedFieldLinker();
+    /**
+     * The list given to the PropertyMemento whose restore is notifying the listeners, or null when
+     * none is. Changes the listeners make meanwhile are recorded there.
+     */
+    private UndoList restoringUndoList;
 
     public MicroblockInstanceDisplayedFieldEditor(DisplayedFieldEditorInfo displayedFieldEditorInfo, LogicList parentLogicList, Microblock microblock,
                                                   UndoList undoList, ValueSetIdentifier valueSetIdentifier) {
@@ -151,7 +159,7 @@
             return null;
         microblock.setReferenceName(newReferenceName);
         // The old name is read before the new one is set, so the memento can restore it.
-        undoList.add(new RenameMemento(microblock, oldReferenceName));
+        addMemento(new RenameMemento(microblock, oldReferenceName));
         changed();
         return null;
     }
@@ -216,19 +224,9 @@
         DisplayedFieldError error = displayedField.validate(newValue, displayedField.getEditorType());
         if (error != null)
             return error;
-        // The old value must be read before the write so that the memento holds the value being
-        // replaced.
-        String oldValue = microblock.getPropertyValue(pathToProperty, valueSetIdentifier);
-        microblock.setNonUserEditablePropertyValue(pathToProperty, newValue, valueSetIdentifier);
-        undoList.add(new PropertyMemento(microblock, pathToProperty, valueSetIdentifier, oldValue));
-        // A copy is iterated, so a listener may add or remove listeners while it is being
-        // notified.
-        for (PropertyChangeListener propertyChangeListener : new ArrayList<PropertyChangeListener>(propertyChangeListeners))
-            propertyChangeListener.propertyChanged(this, pathToProperty, valueSetIdentifier, newValue);
         // The caller's changeType is passed through, unlike renames, which always use
         // PROPERTY_CHANGE.
-        displayedFieldEditorInfo.getModifiable().setModified(true, changeType);
-        displayedFieldEditorInfo.getEditorInteraction().editingStopped(new RectangularDirtyRegion(microblock.getBounds()));
+        changePropertyValue(pathToProperty, newValue, changeType);
         return null;
     }
 
@@ -243,14 +241,32 @@
      * no lock check and no validation, so it always returns null.
      */
     public DisplayedFieldError setPropertyValue(PropertyInfo propertyInfo, Path path, String value, int changeType) {
+        changePropertyValue(path, value, changeType);
+        return null;
+    }
+
+    /**
+     * The write, undo, notify and repaint steps shared by the property setters. Writing the value
+     * the property already has adds no undo entry, since undoing it would change nothing.
+     */
+    private void changePropertyValue(Path path, String value, int changeType) {
+        // The old value must be read before the write so that the memento holds the value being
+        // replaced.
         String oldValue = microblock.getPropertyValue(path, valueSetIdentifier);
         microblock.setNonUserEditablePropertyValue(path, value, valueSetIdentifier);
-        undoList.add(new PropertyMemento(microblock, path, valueSetIdentifier, oldValue));
-        for (PropertyChangeListener propertyChangeListener : new ArrayList<PropertyChangeListener>(propertyChangeListeners))
-            propertyChangeListener.propertyChanged(this, path, valueSetIdentifier, value);
+        if (value == null ? oldValue != null : !value.equals(oldValue))
+            addMemento(new PropertyMemento(path, oldValue));
+        notifyPropertyChanged(path, value);
         displayedFieldEditorInfo.getModifiable().setModified(true, changeType);
         displayedFieldEditorInfo.getEditorInteraction().editingStopped(new RectangularDirtyRegion(microblock.getBounds()));
-        return null;
+    }
+
+    /**
+     * Records a change on the page's undo list or, when a listener makes the change during a
+     * restore, on the list that restore was given.
+     */
+    private void addMemento(Memento memento) {
+        (restoringUndoList != null ? restoringUndoList : undoList).add(memento);
     }
 
     /**
@@ -278,16 +294,26 @@
     }
 
     public void setReadOnlyProperty(Path propertyPath, boolean isReadOnly) {
+        // Asking for the state the path already has makes no undo entry and sets no modified flag.
+        if (!writeReadOnlyProperty(propertyPath, isReadOnly))
+            return;
+        addMemento(new ReadOnlyMemento(propertyPath, !isReadOnly));
+        changed();
+    }
+
+    /**
+     * Puts the path on the microblock's read-only list or takes it off. Returns false, leaving the
+     * list alone, if the path already has the wanted state; this keeps duplicates out of the list.
+     */
+    private boolean writeReadOnlyProperty(Path propertyPath, boolean isReadOnly) {
         List<Path> readOnlyPropertyPaths = microblock.getReadOnlyPropertyPaths();
-        // Asking for the state the path already has does nothing. This keeps duplicates out of the
-        // list and avoids a needless modified flag.
         if (isReadOnly == readOnlyPropertyPaths.contains(propertyPath))
-            return;
+            return false;
         if (isReadOnly)
             readOnlyPropertyPaths.add(propertyPath);
         else
             readOnlyPropertyPaths.remove(propertyPath);
-        changed();
+        return true;
     }
 
     /** Writing a program changes nothing the page keeps. */
@@ -351,6 +377,14 @@
         return microblock.getDefinition();
     }
 
+    /** Tells the listeners the value a property now has, whether it was set or restored. */
+    private void notifyPropertyChanged(Path path, String value) {
+        // A copy is iterated, so a listener may add or remove listeners while it is being
+        // notified.
+        for (PropertyChangeListener propertyChangeListener : new ArrayList<PropertyChangeListener>(propertyChangeListeners))
+            propertyChangeListener.propertyChanged(this, path, valueSetIdentifier, value);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         // The same listener may be added twice; it is then notified twice, and each remove call
         // takes away one entry.
@@ -363,6 +397,29 @@
 
     public void removeAllPropertyChangeListeners() {
         propertyChangeListeners.clear();
+    }
+
+    /** Gives a property its former read-only state back. */
+    private class ReadOnlyMemento implements Memento {
+        private final Path path;
+        private final boolean readOnly;
+
+        ReadOnlyMemento(Path path, boolean readOnly) {
+            this.path = path;
+            this.readOnly = readOnly;
+        }
+
+        public void restore(UndoList undoList, Modifiable modifiable) {
+            // The inverse takes the state the path has now, so this undo can itself be undone.
+            undoList.add(new ReadOnlyMemento(path, hasReadOnlyProperty(path)));
+            writeReadOnlyProperty(path, readOnly);
+            modifiable.setModified(true, PROPERTY_CHANGE);
+        }
+
+        public String getDescription(LanguageInfo languageInfo) {
+            // Described like a value change, by the property's path string.
+            return languageInfo.getText("change-property-0", new Object[]{path.getPath()});
+        }
     }
 
     /** Gives a microblock its former name back. */
@@ -390,25 +447,30 @@
         }
     }
 
-    /** Gives a property its former value back. */
-    private static class PropertyMemento implements Memento {
-        private final Microblock microblock;
+    /** Gives a property its former value back and tells the listeners of the page. */
+    private class PropertyMemento implements Memento {
         private final Path path;
-        private final ValueSetIdentifier valueSetIdentifier;
         private final String value;
 
-        PropertyMemento(Microblock microblock, Path path, ValueSetIdentifier valueSetIdentifier, String value) {
-            this.microblock = microblock;
+        PropertyMemento(Path path, String value) {
             this.path = path;
-            this.valueSetIdentifier = valueSetIdentifier;
             this.value = value;
         }
 
         public void restore(UndoList undoList, Modifiable modifiable) {
             // Records the current value before the restore, so the restore can be reversed. The
             // value is written with the same non-user setter the editor uses.
-            undoList.add(new PropertyMemento(microblock, path, valueSetIdentifier, microblock.getPropertyValue(path, valueSetIdentifier)));
+            undoList.add(new PropertyMemento(path, microblock.getPropertyValue(path, valueSetIdentifier)));
             microblock.setNonUserEditablePropertyValue(path, value, valueSetIdentifier);
+            // A listener may answer with a change of its own, which belongs beside the inverse
+            // memento.
+            UndoList outerUndoList = restoringUndoList;
+            restoringUndoList = undoList;
+            try {
+                notifyPropertyChanged(path, value);
+            } finally {
+                restoringUndoList = outerUndoList;
+            }
             modifiable.setModified(true, PROPERTY_CHANGE);
         }
 
